The road tile set is described twice over in the loader. Every season's left edge, right edge, middle pieces and slab are written out as a separate constructor call with a bare asset number. The coordinate and offset grids are kept apart from those calls. Adding a season, or another middle or slab piece, means editing many near-identical lines, and nothing checks that the sprite groups and the two grids still describe the same seasons. The tile set should be described as plain per-season data, so such changes touch one place. Loading should stop early if the tables disagree. The sprites built, their order and every accessor result must stay as they are.

Today `load` builds every sprite with its own hand-written `new QuadSprite(am, id, ScaleMode.KeepRatio)` call. There are eight edge calls, four rows of mids and four rows of slabs, plus the finish line with id 195. The asset numbers form a pattern per season: left, then the mids, then right, then the slab. Seasons 0, 1 and 3 follow it closely, for example 358, 359–361, 362 and 363 for season 0. Season 2 breaks it with 29, 30–32, 33 and then a slab of 36. That exception is easy to miss, and with the ids scattered across seventeen lines, a wrong number or a forgotten row is easy to introduce.

The file already stores `coordinateGrid` and `offsetGrid` as static tables read by season. The sprite groups are the odd ones out, because their shape exists only as code. I want them to live next to the grids in the same form: a table of left ids, a table of right ids, and a table of id rows each for the mids and the slabs. A named constant holds the finish line id. `load` then turns those tables into sprites with one small helper for a single id and one for a row of ids.

I could compute the ids from a per-season base number plus fixed steps, which the numbering almost invites. Season 2's slab at 36 rather than 34 rules that out. A formula would need a special case, and a special case is exactly the trap I am trying to remove. Explicit id tables keep every number visible and still cut the loader to a few lines.

The order in which sprites are built should not change, in case `QuadSprite` does anything with the manifest that depends on order. That is probably harmless, but I do not want to find out. The old code builds the finish line first, then lefts 0 to 3, rights 0 to 3, the mid rows season by season and each row in order, and the slab rows last. Converting the left table, then the right table, then looping over the mid rows and the slab rows in that sequence gives the same order.

The result arrays keep their shapes. `roadLefts` and `roadRights` come out with one entry per entry in their id tables, which is four. `roadMids` and `roadSlabs` stay jagged, with each row built from its own id row. The existing comment about rows having their own lengths stays true and stays in place. The comments in `randomRoadMid` and `randomRoadSlab` also stay true: every mid row still holds three sprites and every slab row one, so `nextInt(3)` and `nextInt(1)` behave as before. A season outside 0 to 3 still fails on the row lookup.

The weakness that the data form exposes is consistency. With six separate tables, a maintainer who adds a season to the sprite tables but forgets `offsetGrid` would get no complaint until `getOffset` indexes past the end during track building. An empty mid or slab row is also dangerous: `nextInt(0)` throws only when a track is generated. So `load` first runs a check. All four id tables and both grids must have the same number of seasons, and no mid or slab row may be empty. Otherwise it throws an `IllegalStateException` before any sprite is built. With the current tables, every count is four and every row is non-empty, so the check passes and `load` does exactly what it did.

I considered also checking that each grid row has four edges. The grids are read by edge indexes 0 to 3, which is probably a fixed layout tied to how blocks take their four offsets, rather than something that varies by season. The header comment describes them as fixed 4 by 4 tables. I leave them alone rather than add a check about a shape that is not meant to change.

Take season 2 as an example. Under the present lines, `getRoadLeft(2)` returns the sprite built from 29, `randomRoadMid(2)` picks among those built from 30, 31 and 32, `getRoadRight(2)` returns 33, and `randomRoadSlab(2)` returns 36. Under the new lines, `roadLeftIds[2]` is 29, `roadMidIds[2]` is {30, 31, 32}, `roadRightIds[2]` is 33 and `roadSlabIds[2]` is {36}. These feed the same constructor with the same scale mode, so the same four results come back. `getCoordinate(2, 3)` and `getOffset(2, 3)` still give 153 and 96, because the grids are untouched.

For a second example, suppose someone later gives season 0 a fourth middle piece. Today that means editing a long constructor line and hoping the rest stays aligned. With the tables it means appending one id to `roadMidIds[0]`, and `randomRoadMid(0)` then draws with `nextInt(4)`. If they instead add a fifth left id without a fifth row in the grids, `load` stops immediately with the mismatch message, instead of the game failing later during track generation.

Nothing outside the loader changes. The public methods keep their names, signatures and results. The track generator still calls `getCoordinate`, `getOffset`, the two edge getters and the two pickers with a season index. The scene still calls `load` once with the manifest. The new tables and helpers are private, and the finish line sprite is still stored in the same private field.

A test should load a manifest and compare each accessor against the ids it used to get. That means the left, right and slab ids for all four seasons, and the full set of mid ids a seeded `GameClock` generator can produce for each season. It should also pin down that the sprites are constructed in the same order as before. A second test, probably easiest against a copy of the check logic or a reflective tweak, should confirm that a season-count mismatch or an empty row makes `load` throw before any sprite is created.

@@ -14,6 +14,7 @@
 
 public class TileSprites {
     private static QuadSprite finishLine;
+    private static final int finishLineId = 195;
     private static QuadSprite[] roadLefts;
     private static QuadSprite[] roadRights;
     private static QuadSprite[][] roadMids;
@@ -35,6 +36,32 @@
         {32, 47, 18, 77},
         {38, 34, 16, 96},
         {28, 34, 27, 189}
+    };
+    /**
+     * Asset ids of the left edge sprite, one per season; season 2 uses 29.
+     */
+    private static final int[] roadLeftIds = {358, 422, 29, 483};
+    /**
+     * Asset ids of the right edge sprite, one per season.
+     */
+    private static final int[] roadRightIds = {362, 426, 33, 487};
+    /**
+     * Asset ids of the middle pieces, one row per season; randomRoadMid picks from a row.
+     */
+    private static final int[][] roadMidIds = {
+        {359, 360, 361},
+        {423, 424, 425},
+        {30, 31, 32},
+        {484, 485, 486}
+    };
+    /**
+     * Asset ids of the slab pieces, one row per season; randomRoadSlab picks from a row.
+     */
+    private static final int[][] roadSlabIds = {
+        {363},
+        {427},
+        {36},
+        {488}
     };
     public static int getCoordinate(int season, int edge)
     {
@@ -72,28 +99,50 @@
     }
     public static void load(TurboAssetManifest am)
     {
-        finishLine = new QuadSprite(am, 195, ScaleMode.KeepRatio);
-        roadLefts = new QuadSprite[4];
-        roadLefts[0] = new QuadSprite(am, 358, ScaleMode.KeepRatio);
-        roadLefts[1] = new QuadSprite(am, 422, ScaleMode.KeepRatio);
-        roadLefts[2] = new QuadSprite(am, 29, ScaleMode.KeepRatio);
-        roadLefts[3] = new QuadSprite(am, 483, ScaleMode.KeepRatio);
-        roadRights = new QuadSprite[4];
-        roadRights[0] = new QuadSprite(am, 362, ScaleMode.KeepRatio);
-        roadRights[1] = new QuadSprite(am, 426, ScaleMode.KeepRatio);
-        roadRights[2] = new QuadSprite(am, 33, ScaleMode.KeepRatio);
-        roadRights[3] = new QuadSprite(am, 487, ScaleMode.KeepRatio);
+        checkSeasonTables();
+        finishLine = sprite(am, finishLineId);
+        roadLefts = sprites(am, roadLeftIds);
+        roadRights = sprites(am, roadRightIds);
         // Rows are separate arrays, so each season's row can have its own length; both pickers use
         // the row's own length.
-        roadMids = new QuadSprite[4][];
-        roadMids[0] = new QuadSprite[] {new QuadSprite(am, 359, ScaleMode.KeepRatio), new QuadSprite(am, 360, ScaleMode.KeepRatio), new QuadSprite(am, 361, ScaleMode.KeepRatio)};
-        roadMids[1] = new QuadSprite[] {new QuadSprite(am, 423, ScaleMode.KeepRatio), new QuadSprite(am, 424, ScaleMode.KeepRatio), new QuadSprite(am, 425, ScaleMode.KeepRatio)};
-        roadMids[2] = new QuadSprite[] {new QuadSprite(am, 30, ScaleMode.KeepRatio), new QuadSprite(am, 31, ScaleMode.KeepRatio), new QuadSprite(am, 32, ScaleMode.KeepRatio)};
-        roadMids[3] = new QuadSprite[] {new QuadSprite(am, 484, ScaleMode.KeepRatio), new QuadSprite(am, 485, ScaleMode.KeepRatio), new QuadSprite(am, 486, ScaleMode.KeepRatio)};
-        roadSlabs = new QuadSprite[4][];
-        roadSlabs[0] = new QuadSprite[] {new QuadSprite(am, 363, ScaleMode.KeepRatio)};
-        roadSlabs[1] = new QuadSprite[] {new QuadSprite(am, 427, ScaleMode.KeepRatio)};
-        roadSlabs[2] = new QuadSprite[] {new QuadSprite(am, 36, ScaleMode.KeepRatio)};
-        roadSlabs[3] = new QuadSprite[] {new QuadSprite(am, 488, ScaleMode.KeepRatio)};
+        roadMids = new QuadSprite[roadMidIds.length][];
+        for (int season = 0; season < roadMidIds.length; season++)
+        {
+            roadMids[season] = sprites(am, roadMidIds[season]);
+        }
+        roadSlabs = new QuadSprite[roadSlabIds.length][];
+        for (int season = 0; season < roadSlabIds.length; season++)
+        {
+            roadSlabs[season] = sprites(am, roadSlabIds[season]);
+        }
+    }
+    private static QuadSprite sprite(TurboAssetManifest am, int id)
+    {
+        return new QuadSprite(am, id, ScaleMode.KeepRatio);
+    }
+    private static QuadSprite[] sprites(TurboAssetManifest am, int[] ids)
+    {
+        QuadSprite[] result = new QuadSprite[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            result[i] = sprite(am, ids[i]);
+        }
+        return result;
+    }
+    private static void checkSeasonTables()
+    {
+        int seasons = roadLeftIds.length;
+        if (roadRightIds.length != seasons || roadMidIds.length != seasons || roadSlabIds.length != seasons
+            || coordinateGrid.length != seasons || offsetGrid.length != seasons)
+        {
+            throw new IllegalStateException("Tile tables disagree on the number of seasons");
+        }
+        for (int season = 0; season < seasons; season++)
+        {
+            if (roadMidIds[season].length == 0 || roadSlabIds[season].length == 0)
+            {
+                throw new IllegalStateException("Season " + season + " has no middle or slab pieces");
+            }
+        }
     }
 }
